The voice board shows no sign that the microphone is picking anything up while the user holds the button. The volume callback is empty, so a user speaking too quietly, or into a dead mic, sees the same static "recording" button as one speaking clearly, until a failure screen appears. While recording, the speech button should grow and shrink smoothly with how loud the user is. In every other state (cancel hint, loading, idle, error screens, completion, channel closed, manual dismiss) it should be back at its normal size, and out-of-range volume values must not distort it.

Today `onVoiceVolume(int volume)` has an empty body, like `onVoiceData` and `onChannelClosed`. The recognizer probably reports volume many times a second while audio is captured, and the board throws every value away. The only things that change once recording starts are the button image (`second_voice_btn_ing`), the hint "松开结束,上滑取消", the dark 14sp style of `resultText` and, later, partial text in `resultText`. Partial text can be slow to arrive or never arrive. So there is a stretch where the user cannot tell whether they are being heard. That is the gap I want to close: live, level-driven feedback on the one control the user is physically holding.

The feedback belongs on `speechButton`. `resultText` already carries the partial transcript. `hintText` carries the release or slide instruction. Putting a meter into either would fight with what they already show. A dedicated meter view would need a layout change outside this class. Swapping mipmaps by volume doesn't work either, because the class only ever uses a handful of fixed images and there are no graded ones. Scaling the button the finger is already on needs no new resources, and the user looks at it anyway.

For the motion I use the view's property animator, `speechButton.animate().scaleX(..).scaleY(..)`, rather than a `ScaleAnimation` started the way `loadingAnimation` is. Volume updates arrive in a rapid stream. A property animation started while another is running picks up from the current scale, so the button glides between levels. Restarting a view `Animation` on every update would jump back to its start values, and it would also leave the real scale properties untouched, which makes a clean reset harder. The pivot defaults to the view centre, so the button grows evenly in place. I keep one `LinearInterpolator` in a field instead of allocating one per update, matching the constant-speed choice already made for the loading spin.

The mapping clamps the raw value into 0..`MAX_VOLUME` (100). The range the recognizer reports is probably 0 to 100, but the board should not assume the values are well behaved. The clamped value is divided by `MAX_VOLUME` to give a 0..1 target. That target is blended into a running `volumeLevel`, keeping `VOLUME_SMOOTHING` (0.6) of the previous level, so a single spike does not make the button leap. The scale is `1 + volumeLevel * MAX_PULSE_SCALE`, with `MAX_PULSE_SCALE` at 0.3, so the button never grows past 130% of its size. Each step animates over `PULSE_DURATION_MS`, 100 ms, which is short enough to track speech.

Here is a concrete case. Under the current lines, a volume of 80 does nothing at all. Under the new lines, the first 80 after `showRecording` gives a target of 0.8 and a level of 0 * 0.6 + 0.8 * 0.4 = 0.32, so the button eases to scale 1.096. A second 80 moves the level to 0.32 * 0.6 + 0.32 = 0.512 and the scale to 1.1536. A reported 150 is clamped to 100, a target of 1.0. A reported -5 is clamped to 0, so the level decays towards 0 and the button settles back towards 1.0.

The pulse must run only while recording, so I gate it on a `volumeActive` flag. `showRecording` sets it and zeroes `volumeLevel` through `startVolumePulse`. Re-entering recording, for example after sliding back down from the cancel hint, therefore starts from a neutral level instead of an old loud one. Values that arrive while the flag is off return early. This matters because the recognizer may keep sending volume for a moment after the finger lifts.

Every way out of recording goes through `stopVolumePulse`. That helper clears the flag, zeroes the level, cancels any running property animation on `speechButton`, and puts both scales back to exactly 1. The exits are `startLoading` (the user released and we now wait), `showCancelHint`, `showIdle`, `showNetworkError`, `showMicrophoneUnavailable`, `showNotRecognized`, and `onChannelClosed`, which means no more audio is coming. The completion path in `onRecognizedCompleted` also calls it just before `dismiss()`, and so does `dismissBoard` for the close button. Without these calls, a board dismissed mid-pulse would reopen in the activities that keep their `speechDialog` or `searchVideoBoard` instance with an enlarged button. The cancel hint deliberately does not pulse. The board is telling the user that releasing will throw the audio away, and a pulsing button there would suggest the opposite.

Cancelling the animator matters. Resetting the scales while a 100 ms animation is still running would let the animator finish its run and overwrite the reset, leaving the button stuck somewhat enlarged on an error screen. Cancelling first and then setting 1f gives a deterministic resting state.

Threading needs a word. `onRecognizedResultChanged` and `onRecognizedCompleted` already set `resultText` directly without posting. So these recognizer callbacks are probably delivered on the main thread, or marshalled there by the base class, and I follow the same assumption in `onVoiceVolume`. If volume turned out to come from the audio thread, the existing result callbacks would be equally wrong, and the fix would belong in the base dispatch rather than here. That still has to be checked once against the base class.

Touch handling is the one interaction I need to think through. `speechButton` carries the touch listener registered in `initListener`, and scaling a view changes how local `MotionEvent` coordinates map to the screen. The slide-to-cancel decision compares against `getTouchAreaTop`, which reads the screen position of `inputRoot`, a view I do not scale. So the test probably works on raw screen coordinates and is unaffected. Scale transforms also do not change layout, so `inputRoot`'s position stays put. The finger is already down when the pulse starts, so the gesture stays with the button even as its drawn bounds change. Capping growth at 30% keeps the visual change modest regardless.

Nothing a caller relies on changes. The class's public fields, constructor and overridden methods keep their signatures. The activities that construct the board with `VoiceBoardDialog(this)` keep working as they do. All text, colour, size and image choices in each state are untouched; the new calls only add the scale reset alongside them. The existing comments stay true: only the cancel hint shows `cancelRoot`, the loading image is still visible only while it spins, and a non-null payload still always dismisses.

A test should pin down a few things. After `showRecording`, a sequence of volumes raises `speechButton`'s target scale monotonically for a steady loud input, and the target never exceeds 1.3 even for huge inputs. Negative values never shrink the button below 1.0. Volume reported after `startLoading`, `showCancelHint` or any error state leaves the scale at exactly 1. A fresh `showRecording` after a loud session starts from level 0. Completion and the close button both leave the button at rest. Robolectric can read `getScaleX` after idling the main looper to verify the animator's end values.

In short, the empty volume hook becomes a bounded, smoothed pulse on the button that runs only during recording and is reset on every exit path. The gap between pressing the button and seeing words becomes visibly alive, and no existing screen changes.

@@ -35,6 +35,23 @@
     public TextView resultText;
     public ImageView loadingView;
 
+    // Volume values reported by the recognizer are clamped to 0..MAX_VOLUME before they drive the
+    // speech button's pulse.
+    private static final int MAX_VOLUME = 100;
+    // At full volume the button grows by this fraction of its size, so it peaks at 130%.
+    private static final float MAX_PULSE_SCALE = 0.3f;
+    // Each volume update eases the button towards its new size over this many milliseconds.
+    private static final long PULSE_DURATION_MS = 100;
+    // Share of the previous level kept on each update, so a single spike does not make the button
+    // jump.
+    private static final float VOLUME_SMOOTHING = 0.6f;
+
+    private final LinearInterpolator pulseInterpolator = new LinearInterpolator();
+    // True only between showRecording and the next state that ends recording.
+    private boolean volumeActive;
+    // Smoothed volume in 0..1 that the current button scale is derived from.
+    private float volumeLevel;
+
     public VoiceBoardDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
     }
@@ -53,12 +70,16 @@
         hintText.setText("松开结束,上滑取消");
         speechButton.setImageResource(R.mipmap.second_voice_btn_ing);
         cancelRoot.setVisibility(View.INVISIBLE);
+        // Only recording lets reported volume pulse the button.
+        startVolumePulse();
     }
 
     @Override
     public void startLoading() {
         // The loading image is visible only while it animates; stopLoading hides it again and
         // clears the rotation.
+        // Loading means recording has ended, so late volume reports must not move the button.
+        stopVolumePulse();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
     }
@@ -85,13 +106,15 @@
                 resultListener.onResult(result);
             }
 
+            stopVolumePulse();
             dismiss();
         }
     }
 
     @Override
     public void onChannelClosed() {
-
+        // No more audio arrives once the channel closes, so the button returns to its resting size.
+        stopVolumePulse();
     }
 
     @Override
@@ -112,7 +135,23 @@
 
     @Override
     public void onVoiceVolume(int volume) {
-
+        // Volume only moves the button while recording; in every other state the button keeps its
+        // resting size.
+        if (!volumeActive) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        float target = (float) clamped / MAX_VOLUME;
+        volumeLevel = volumeLevel * VOLUME_SMOOTHING + target * (1f - VOLUME_SMOOTHING);
+        float scale = 1f + volumeLevel * MAX_PULSE_SCALE;
+        // A property animation continues from the current scale, so rapid updates glide instead of
+        // restarting.
+        speechButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(pulseInterpolator)
+                .start();
     }
 
     @Override
@@ -154,6 +193,7 @@
     }
 
     private void dismissBoard(View view) {
+        stopVolumePulse();
         dismiss();
     }
 
@@ -178,11 +218,12 @@
         hintText.setText("请查看网络连接或稍后重试");
         speechButton.setImageResource(R.mipmap.second_search_btn_dark);
         cancelRoot.setVisibility(View.INVISIBLE);
-
+        stopVolumePulse();
     }
 
     @Override
     public void showMicrophoneUnavailable() {
+        stopVolumePulse();
         resultText.setText("麦克风不可用");
         hintText.setText("请允许访问您的麦克风");
         // Unlike SearchVoiceDialog, the button is left enabled here.
@@ -192,6 +233,7 @@
 
     @Override
     public void showNotRecognized() {
+        stopVolumePulse();
         resultText.setText("抱歉，我没听清楚");
         hintText.setText("请说话大声点或换个安静的环境重新试试");
         speechButton.setImageResource(R.mipmap.second_search_btn_right);
@@ -202,6 +244,7 @@
     public void showIdle() {
         // Idle puts a prompt into resultText itself rather than clearing it, and empties the hint
         // instead.
+        stopVolumePulse();
         resultText.setText("按住说话");
         resultText.setTextColor(Color.parseColor("#999999"));
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -216,5 +259,24 @@
         hintText.setText("松开结束,上滑取消");
         speechButton.setImageResource(R.mipmap.second_search_btn_right);
         cancelRoot.setVisibility(View.VISIBLE);
+        // The button stays still while releasing would cancel, so the pulse does not suggest the
+        // audio is still being taken.
+        stopVolumePulse();
+    }
+
+    private void startVolumePulse() {
+        // Each recording starts from a neutral level rather than the last loud one.
+        volumeLevel = 0f;
+        volumeActive = true;
+    }
+
+    private void stopVolumePulse() {
+        volumeActive = false;
+        volumeLevel = 0f;
+        // Cancel first so a running pulse cannot finish after the reset and leave the button
+        // enlarged.
+        speechButton.animate().cancel();
+        speechButton.setScaleX(1f);
+        speechButton.setScaleY(1f);
     }
 }
